The values that drive menu conversion can be changed while the app runs with live literals on, but nothing says whether that has happened. A getter only returns its current value, and the defaults are private, so someone looking at an odd menu cannot tell a changed flag from odd menu data.

Callers should be able to ask whether the current values differ from the built-in defaults: for the L2 values, for the L3 values, for the class-level int, and for all of them together. With live literals off the answer should be no. Existing getters keep returning what they return today.

This class hands out strings, booleans and ints that each have a static default. As its header says, a getter returns that default while live literals are off, and otherwise returns the current value of a State seeded with the default. The string defaults are "tnf", the boolean defaults are true and the int defaults stay 0. Since the value comes from a State, it can move away from its seed while the app is running.

Once that happens the class gives no hint of it. A caller sees the value and nothing else, because the defaults behind it are private. To find out whether "tnf" or 0 is still the built-in value, a caller would have to repeat those constants in its own code, and the copies would go stale as soon as a default changed here. The comparison belongs in the one place that holds both sides of it.

It matters because these values shape the menus. ShopMenuConverter passes the L2 and L3 strings and booleans into the checks that decide on items, and passes the ints into the L2MenuModel and L3MenuModel objects it builds. When a menu looks wrong, the first question is whether the flags or the incoming data caused it, and today that takes guesswork.

I want one yes-or-no answer per group: isL2MenuOverridden, isL3MenuOverridden and isClassIntOverridden, with isAnyOverridden on top. The grouping follows the getter names, which already separate L2, L3 and class. A single overall answer would be smaller, but it would not tell which menu level to look at, while one method for each of the seven values would be more surface than the question needs. Plain booleans also leave it to the caller how to present the result.

There are two ways to obtain the current value: look at the cached State fields directly, or go through the getters. Looking at the fields seems cheaper, but a field is null until its getter has run, and a null would then have to be read as "not changed". That is probably wrong if a live value under that key was set before the first read here. Going through the getters gives exactly what the converter would get at that moment, and the live-literal switch is respected without being checked a second time.

The price is that asking can create a State that did not exist yet. It is seeded with the same default the getter would have used anyway, so a later getter call sees no difference. The conditions stop at the first value that differs, so some states may remain uncreated after a call. I put this in the method comment, because a question that sets something up on the side deserves a mention.

Take live literals on and every value untouched. getL2MenuString returns "tnf", the L2 boolean is true and the L2 int is 0, so isL2MenuOverridden compares equal three times and returns false. Now let the L2 string state hold "sale". Under the present code getL2MenuString returns "sale" and that is all a caller learns. With the new methods isL2MenuOverridden returns true, isL3MenuOverridden stays false as long as the L3 values are untouched, and isAnyOverridden returns true. With live literals off, the same getter returns "tnf" whatever the state holds, so all four answers are false.

Strings are compared with equals, called on the default. The default is never null, so a state that somehow held null would count as overridden instead of throwing. The comparison is exact, which means "TNF" counts as changed from "tnf". That is right for this question, which is whether the value was altered, not whether the converter would act differently on it. Likewise, a value that is changed and then set back to its default counts as not overridden.

The class-level int needs one caution. ShopMenuConverter copies getClassInt into its static menuLimit when that class initializes. If the live value goes from 0 to 20 after that, isClassIntOverridden returns true although menuLimit still holds 0. I keep the answer about the live value, because this class does not know when the copy was taken, and I say so in the method comment so that nobody reads it as a statement about menuLimit.

The existing getters keep their signatures and results, so nothing that reads them has to change. The header and the class comment should mention the new question, since they describe what the class offers. A test should pin down that all four answers are false with live literals off and with untouched values on, that changing one L2 value flips only the L2 and overall answers, that the same holds for L3 and the class int, and that each of the three values in a level is enough on its own.

@@ -5,6 +5,9 @@
  * seeded with that default, caches it in a static field and returns its current value. String
  * defaults are "tnf", boolean defaults are true, and the int defaults are never assigned and so
  * stay 0. Everything is static, so all callers share one set of values through INSTANCE.
+ *
+ * The is...Overridden methods tell whether the current values differ from those defaults, per
+ * menu level, for the class-level int, or for all of them together.
  */
 package shop.menu;
 
@@ -13,7 +16,8 @@
 import app.config.flags.LiveLiteralKtKt;
 
 /**
- * Live-literal backed values read by {@link ShopMenuConverter}.
+ * Live-literal backed values read by {@link ShopMenuConverter}. Use {@link #isAnyOverridden()} to
+ * find out whether menus are currently being built with anything but the built-in defaults.
  */
 public final class MenuConverterFlags {
     /**
@@ -141,6 +145,15 @@
         return ((Number) liveLiteralState.getValue()).intValue();
     }
 
+    /**
+     * True when getClassInt currently returns something other than its static default. This is
+     * about the live value only: ShopMenuConverter.menuLimit copies it once, so that field may
+     * still hold an earlier value.
+     */
+    public final boolean isClassIntOverridden() {
+        return getClassInt() != defaultIntClass;
+    }
+
     public final String getL3MenuString() {
         if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
             return defaultStringL3;
@@ -155,6 +168,19 @@
     }
 
     /**
+     * True when at least one of the three L3 values differs from its static default.
+     *
+     * The values are read through the getters, so this is false while live literals are off. While
+     * they are on, a state that does not exist yet may be created here, seeded with its default
+     * just as the getter would do.
+     */
+    public final boolean isL3MenuOverridden() {
+        return isShouldAddItemL3Menu() != defaultShouldAddItemL3
+                || getL3MenuInt() != defaultIntL3
+                || !defaultStringL3.equals(getL3MenuString());
+    }
+
+    /**
      * Feeds the L2 StringsKt.t call in addTitleItem together with isShouldAddItemL2Menu.
      */
     public final String getL2MenuString() {
@@ -168,4 +194,22 @@
         }
         return (String) liveLiteralState.getValue();
     }
+
+    /**
+     * True when at least one of the three L2 values differs from its static default. Reads through
+     * the getters in the same way as isL3MenuOverridden.
+     */
+    public final boolean isL2MenuOverridden() {
+        return isShouldAddItemL2Menu() != defaultShouldAddItemL2
+                || getL2MenuInt() != defaultIntL2
+                || !defaultStringL2.equals(getL2MenuString());
+    }
+
+    /**
+     * True when any value supplied by this class differs from its static default. Ask the separate
+     * methods to learn which group it belongs to.
+     */
+    public final boolean isAnyOverridden() {
+        return isClassIntOverridden() || isL2MenuOverridden() || isL3MenuOverridden();
+    }
 }
